Offer pages only ever point at a PNG image named after the offer id. The path is built blindly and the file is never checked. Offers whose picture was delivered as JPEG or WebP therefore show a broken image, even though the right file sits in the images directory.

The page should use whichever of the usual formats actually exists for the offer, preferring PNG when several are present. When no image file is found at all, the page should point at the PNG path exactly as it does today, so existing pages and tests are unaffected.

Today `buildOfferHtml` builds the image path with no check at all. It is `MyApplicationContext.getOfferImagesDir()`, then `File.separator`, then `offer.getId()`, then the literal `".png"`. The result goes straight into an `<img src="...">` tag that replaces the `<!-- PH_BR_IMAGE_PH -->` placeholder. The comment above that line already admits that the file's existence is not checked. The extension is fixed, so the page can only ever reference `<id>.png`.

The gap is easy to state. The images directory is filled outside this class, and nothing here forces every picture to be a PNG. If an offer's image is stored as `42.jpg`, the page still emits `dir/42.png`, and the viewer shows a broken image. Meanwhile a perfectly usable file sits next to the missing one. The page knows the offer id and the directory, so it has everything it needs to find the file that is really there.

What I want is a small lookup. It takes the same base path the code builds today, without the extension, and tries an ordered list of extensions. The first one whose file exists wins. I put `.png` first, then `.jpg`, `.jpeg` and `.webp`. Keeping `.png` first means any offer that has a PNG today renders exactly as before, even if a JPEG of the same id also exists. The other three are formats the HTML view can show directly in an `img` tag, so no conversion or extra handling is needed.

The fallback matters as much as the lookup. One option when nothing is found is to drop the `img` tag or leave the placeholder comment, which is how the gallery button behaves when there are no galleries. That would change what every page without an image file renders. Pages are also rendered in tests, for example `new CPOffer(302, LANG)`, and there the images directory quite possibly holds nothing. Such tests probably expect the img tag with the PNG name. So when no candidate exists, the lookup returns the base path plus the first extension. For a missing file that is byte for byte the string produced today. The feature only changes output when a non-PNG file is actually present and no PNG is.

I keep the extension list in a `private static final` array next to the button class constants at the top of the class. It is private on purpose. A public static array could be modified by any caller, and nothing outside this page needs to know which formats are tried. The fallback indexes the array's first element. The comment beside the array says that order matters and that the first entry is the default, so reordering it later is a conscious choice.

The lookup itself is a `protected` method next to the other rendering methods, so a subclass page could override it the way `renderBody` is overridden here. It reads the `offer` field, like the rest of `buildOfferHtml`. It is only called inside the `offer != null` branch, so no new null handling is needed. The class's existing callers construct `CPOffer` with an id and a language only. None of that changes: the constructor, the constants and the method signatures other code may rely on stay as they are.

For the existence test I use `File.isFile()` rather than `exists()`, so a stray directory named `42.png` does not count as an image. `java.io.File` is already imported for `File.separator`, so no new import is needed. I return the concatenated string rather than `candidate.getPath()`. `File` normalises separators, and I want the string in the `src` attribute to keep the same form the code produces today, whichever candidate is picked.

Two examples show the difference. Take offer 42 with images dir `D`, where `D/42.jpg` exists and `D/42.png` does not. Today the placeholder becomes `<img src="D/42.png" />`, which is broken. With the lookup the PNG check fails, the JPEG check succeeds, and the placeholder becomes `<img src="D/42.jpg" />`. For offer 302 with no files at all, all four checks fail, the fallback returns `D/302.png`, and the output is `<img src="D/302.png" />`, the same as now.

One more case: when both `D/42.png` and `D/42.webp` exist, the PNG is tried first and returned, so the output is unchanged from today. When only `D/42.jpeg` exists, `.jpg` is tried and fails before `.jpeg` succeeds. That ordering only costs one extra file check. Each page render now does at most four `isFile` calls instead of none. That is negligible next to the two database lookups the constructor already does, so I see no reason to cache results.

The comment above the old path line says the file's existence is not checked here. That becomes false, so it goes, and the lookup method gets its own comment describing the order and the fallback. The class header describes what `buildOfferHtml` fills in. I add a sentence there saying the image is chosen from the supported formats, so someone reading the summary is not surprised that the image can be something other than a PNG.

I leave the rest of `buildOfferHtml` and `renderBody` alone. The title, description, booking and gallery placeholders, and the favourite and rating button handling, have nothing to do with which image file is referenced. Touching them would mix unrelated behaviour into this change.

A test should pin down the three interesting outcomes. The first is a non-PNG-only offer, which should give that file's path. The second is an offer with both PNG and another format, which should give the PNG. The third is an offer with no file at all, which should still give the `.png` path. The images directory comes from `MyApplicationContext.getOfferImagesDir()`, so such a test probably needs to point that setting at a temporary directory and create empty files named after the offer id. Whether the test setup allows that still has to be checked. Empty files are enough, since only existence is examined, not content.

@@ -3,7 +3,8 @@
  * and language, and the page template from the configured offer page. renderBody marks the
  * favourite and rating buttons with ids and sets the favourite state from preferences. It then has
  * buildOfferHtml fill the template's placeholder comments with offer data, appends the template's
- * closing part and stores the result as the body part.
+ * closing part and stores the result as the body part. The offer image is taken from the first
+ * existing file among the supported image formats, falling back to the PNG name.
  */
 package hu.jalmetra.rfmlib.Pages;
 
@@ -27,6 +28,10 @@
     public static final String ERTEKELES_OFF="ertekeles-gomb";
     public static final String ERTEKELES_ON="ertekeles-gomb_aktiv";
 
+    // Image formats tried for an offer's picture, in order of preference. The first entry is also
+    // the name used when no image file exists, so it must stay ".png" to keep old pages unchanged.
+    private static final String[] OFFER_IMAGE_EXTENSIONS={".png", ".jpg", ".jpeg", ".webp"};
+
     private Offer offer;
     public CPOffer(int id, String lang) {
         super(id, lang);
@@ -41,9 +46,7 @@
         String s="";
 
         if (offer!=null) {
-            // For offer id 42 this is the images directory, the platform separator and 42.png; the
-            // file's existence is not checked here.
-            String imgFileName = MyApplicationContext.getOfferImagesDir() + File.separator + offer.getId() + ".png";
+            String imgFileName = findOfferImageFileName();
 
             // image
             content_start = content_start.replace("<!-- PH_BR_IMAGE_PH -->", "<img src=\"" + imgFileName + "\" />");
@@ -78,6 +81,21 @@
         return "";
     }
 
+    // Returns the path of the offer's image: the images directory, the platform separator and the
+    // offer id, followed by the first of OFFER_IMAGE_EXTENSIONS whose file exists. For offer id 42
+    // with only 42.jpg present this gives 42.jpg. When no such file exists the first extension is
+    // used, so the result is the same 42.png path the page has always referenced.
+    protected String findOfferImageFileName() {
+        String base = MyApplicationContext.getOfferImagesDir() + File.separator + offer.getId();
+
+        for (String ext : OFFER_IMAGE_EXTENSIONS) {
+            if (new File(base + ext).isFile())
+                return base + ext;
+        }
+
+        return base + OFFER_IMAGE_EXTENSIONS[0];
+    }
+
     @Override
     protected void renderBody() {
         String body="";
